The performance screen works out how the user ranks against other users, but the share button ignores that result. The shared message only mentions trading days and average return, even when the screen has just told the user they beat most other users. The ranking verdict also trusts the server's numbers blindly. With no users, a rank of 0, or a rank above the user count, it shows a meaningless verdict, including a "100%" boast for rank 0.

Wanted:
- When the user is above average, the shared message also states the percentage of users they beat.
- When the ranking numbers cannot be used, the screen says that no ranking is available instead of giving a verdict.

Today the ranking callback feeds `loadOrderData`, which turns `getTotal_user_num()` and `getOrder()` into `beatOthers` with `(float)(usertotal_num - order)/usertotal_num`. It then picks one of two texts and backgrounds depending on whether that value is above 0.5. The value lives only in a local variable. The share handler in `onClick` builds `contentStr` purely from `userPerformanceBean`, so nothing from the ranking reaches the shared message. The screen's most flattering result, "you beat 85% of users", is exactly what a user would want to share, and it is thrown away.

The ranking arithmetic also has no notion of an unusable rank. With a total of 0 and a rank of 0, the cast makes it `0f/0`, which is NaN. NaN fails `> 0.5`, so the user is told they are below average on a population of nobody. With a rank of 0 out of 200, the ratio is exactly 1.0 and the screen crowns the user with "击败了100%". With a rank of 250 out of 200, the ratio is -0.25 and the user gets the failing verdict. The existing comment already speaks of ranks "from 1 to the total", so anything outside that range is not a rank the formula was written for.

The obvious place to start is to keep the ranking result in a field, the same way the performance callback keeps `userPerformanceBean` for `onClick`. I keep the ratio rather than the rounded percentage. The verdict threshold is applied to the float, and using the rounded number would change the verdict. Rank 99 of 200 gives 0.505, which is above 0.5 and truncates to 50. Testing `50 > 50` would flip that user to "below average". So the field holds the float, and the percentage is derived from it only for display.

For the "no ranking" state I use a sentinel ratio of -1 instead of a separate boolean. Every valid ratio lies between 0 inclusive and 1 exclusive, so -1 cannot collide with a real value. It also fails any "above average" test on its own. The field starts at that sentinel, which covers the case where the share button is pressed before the ranking request has returned. It is also what the ranking callback stores when the numbers are unusable. The equality test against the sentinel is safe because the value is only ever assigned the exact constant, never computed.

The validity check lives in a small helper that takes the total and the rank. It returns the sentinel when the total is not positive, when the rank is below 1, or when the rank exceeds the total. Otherwise it returns the same cast-then-divide expression as today, and the explanatory comment about 200 users and rank 30 moves with it. Keeping the formula byte-for-byte the same matters: every valid input must produce the same ratio, the same verdict and the same percentage as now.

Rounding to a percentage also becomes a tiny helper. Both the on-screen verdict and the share text need it, and they must agree. If the screen says 85%, the shared message must not say 86%. The helper keeps the plain int cast and the truncation comment, so 0.857 still shows as 85%.

The "above average" threshold also gets a named constant, for the same reason. The verdict and the share text must use one definition. If someone later makes 0.5 inclusive in one place and not the other, a user could share a boast the screen never made. The constant is `0.5f`, which is exactly representable, so `beatOthers > AVERAGE_RATIO` behaves the same as the current `beatOthers > 0.5`. Rank 100 of 200 still gives 0.5 and still lands on the failing text, and the comment about that stays true.

For an unusable ranking, `loadOrderData` writes "暂无排名数据" into `tv_state` and returns before either verdict branch. I deliberately leave `cell_state`'s background alone in that case. Painting it with the win or fail drawable would imply a verdict. Leaving it shows whatever the layout gives the cell by default, which is probably a neutral look. That is a visible change for those inputs only, and the task names it.

On the sharing side, the `contentStr` extra is now built by a helper. It produces exactly the current text when there is nothing to add. The helper appends the trade-days part and the average-ratio part with its "%" as today. Only if the kept ratio is above average does it insert "，投资能力击败了N%的人" before the closing invitation, then it appends the invitation unchanged. I use a StringBuilder so the optional clause is a plain conditional append rather than a ternary with an empty alternative. Appending whatever `getTrade_days()` and `getAver_radio()` return gives the same characters as the current string concatenation, since both go through the `String.valueOf` conversions. Below-average users get no mention of the ranking at all. Sharing "you are below average" is not something anyone wants pushed into their share text.

I considered adding the ranking to the share title instead, or changing the title for "股神" users. Either would alter an extra that the share screen probably displays differently. Touching only `contentStr` keeps `titleStr` and `urlStr` exactly as they are. I also considered disabling the share button until both requests return. That would make sharing depend on the ranking endpoint, which is a regression: today a user can share as soon as the performance data is in. The null check on `userPerformanceBean` stays the only gate, and the ranking is an optional enrichment.

Ordering needs thought because the two callbacks are independent. If the ranking arrives first, the field is set and the next share includes it when it is above average. If the user shares before it arrives, the text is exactly today's. If it arrives later, a subsequent share picks it up, because `onClick` reads the field at click time rather than capturing it. The comment in `loadServerData` about callback order gets a clause saying the share text uses whatever has arrived by the time the button is pressed. The class header comment gets the same update, because it currently says the ranking request only produces a percentage and a verdict.

Two worked examples make the change concrete. Take 200 users and rank 30. Today the verdict reads "您的投资能力击败了85%的人，被封为“股神”" on the win background, and sharing with 12 trade days gives "…已经12天啦，平均每笔收益<ratio>%，现在注册就送钱…". Afterwards the verdict is identical, and the share text becomes "…平均每笔收益<ratio>%，投资能力击败了85%的人，现在注册就送钱…". Now take a total of 0 and a rank of 0. Today the screen shows "您的投资能力低于平均水平" on the fail background via NaN. Afterwards it shows "暂无排名数据", the background is untouched, and the share text is the unchanged original.

Nothing outside the class needs to change. The entry point from the "mine" screen only starts the activity, and no names or extras change. A test that follows into this activity should pin down several things. A valid above-average rank keeps the existing verdict and adds the matching percentage to `contentStr`. Rank 100 of 200 keeps the failing verdict and leaves `contentStr` as before. A total of 0 or a rank of 0 produces "暂无排名数据". Sharing before the ranking arrives yields exactly the old message.

@@ -2,8 +2,9 @@
  * Shows the user's trading results and how they rank against other users, and lets the user share
  * them. loadServerData starts two independent requests. One fills the profit and trading-day
  * fields and keeps the parsed bean in a field. The other turns the user's rank into a percentage
- * and a verdict. The share button reads the kept bean, so it does nothing until the first request
- * has returned.
+ * and a verdict, and keeps the ratio so the share text can mention it. The share button reads the
+ * kept bean, so it does nothing until the first request has returned; the ranking is added to the
+ * share text only once it has arrived and only when it is above average.
  */
 package com.android.moneymiao.fortunecat.UI.Mine;
 
@@ -23,6 +24,14 @@
 import com.android.moneymiao.fortunecat.Util.NetWorkCallBack;
 
 public class PerformanceAty extends BaseAty implements View.OnClickListener{
+    /** Marks a ranking that has not arrived yet or cannot be turned into a ratio. */
+    private static final float NO_RANKING = -1f;
+    /**
+     * A ratio has to be strictly above this to count as above average, both for the verdict and
+     * for the share text.
+     */
+    private static final float AVERAGE_RATIO = 0.5f;
+
     private TextView tv_totalIncome;
     private TextView tv_dealdays;
     private TextView tv_incomePerDayPercentage;
@@ -37,6 +46,12 @@
      * until that callback runs.
      */
     UserPerformanceBean userPerformanceBean;
+
+    /**
+     * Fraction of users ranked below this one, set by the ranking callback and read by onClick to
+     * mention the ranking in the share text. It stays NO_RANKING until a usable ranking arrives.
+     */
+    private float beatOthersRatio = NO_RANKING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
     protected void loadServerData() {
         super.loadServerData();
         // The two requests write to separate views, so their callbacks may arrive in either order.
+        // The share text uses whatever has arrived by the time the button is pressed.
         requestPerformanceData();
         requsetOrderData();
     }
@@ -88,20 +104,42 @@
     private void loadOrderData(UserOrderBean userOrderBean){
         int usertotal_num = userOrderBean.getTotal_user_num();
         int order = userOrderBean.getOrder();
-        // This is the fraction of users ranked below this one. With 200 users and rank 30, (200 -
-        // 30) / 200 = 0.85. Casting to float before dividing avoids integer division, which would
-        // give 0 for every rank from 1 to the total.
-        float beatOthers = (float)(usertotal_num - order)/usertotal_num;
+        float beatOthers = computeBeatOthersRatio(usertotal_num, order);
+        beatOthersRatio = beatOthers;
+        if (beatOthers == NO_RANKING){
+            // Without a usable rank there is nothing to compare, so neither verdict nor its
+            // background is shown.
+            tv_state.setText("暂无排名数据");
+            return;
+        }
         // Exactly 0.5 counts as below average: rank 100 of 200 gives 0.5 and the failing text and
         // background.
-        if (beatOthers > 0.5){
-            // The int cast truncates, so 0.857 is shown as 85%.
-            tv_state.setText("您的投资能力击败了" + (int)(100*beatOthers) + "%" + "的人，被封为“股神”");
+        if (beatOthers > AVERAGE_RATIO){
+            tv_state.setText("您的投资能力击败了" + toPercentage(beatOthers) + "%" + "的人，被封为“股神”");
             cell_state.setBackgroundResource(R.drawable.mine_performance_back_win);
         }else{
             tv_state.setText("您的投资能力低于平均水平");
             cell_state.setBackgroundResource(R.drawable.mine_performance_back_fail);
         }
+    }
+
+    /**
+     * Returns the fraction of users ranked below this one, or NO_RANKING when there are no users
+     * or the rank lies outside 1 to the total, which would otherwise give NaN, a negative ratio or
+     * a full 100%.
+     */
+    private float computeBeatOthersRatio(int usertotal_num, int order){
+        if (usertotal_num <= 0 || order < 1 || order > usertotal_num){
+            return NO_RANKING;
+        }
+        // With 200 users and rank 30, (200 - 30) / 200 = 0.85. Casting to float before dividing
+        // avoids integer division, which would give 0 for every rank from 1 to the total.
+        return (float)(usertotal_num - order)/usertotal_num;
+    }
+
+    // The int cast truncates, so 0.857 is shown as 85%, on screen and in the share text alike.
+    private int toPercentage(float ratio){
+        return (int)(100*ratio);
     }
 
     private void loadPerformaceData(UserPerformanceBean userPerformanceBean){
@@ -136,8 +174,8 @@
                 Intent i = new Intent(this,ShareAty.class);
                 i.putExtra("titleStr","快来炒股赚钱啦~");
                 // The titleStr, contentStr and urlStr extras carry the share title, a message
-                // built from trade days and average ratio, and the link.
-                i.putExtra("contentStr", "用招财喵学习炒股已经" + userPerformanceBean.getTrade_days() +"天啦，平均每笔收益" + userPerformanceBean.getAver_radio() + "%" +"，现在注册就送钱，坐享高额收益，快来试试看吧");
+                // built from trade days, average ratio and an above-average ranking, and the link.
+                i.putExtra("contentStr", buildShareContent());
                 i.putExtra("urlStr" ,"http://www.share-app.example/newfromshare");
                 startActivity(i);
                 break;
@@ -146,5 +184,20 @@
         }
     }
 
+    /**
+     * Builds the share message from the loaded performance data. The ranking is mentioned only
+     * when it has arrived and is above average; otherwise the message is left without it.
+     */
+    private String buildShareContent(){
+        StringBuilder content = new StringBuilder();
+        content.append("用招财喵学习炒股已经").append(userPerformanceBean.getTrade_days())
+                .append("天啦，平均每笔收益").append(userPerformanceBean.getAver_radio()).append("%");
+        if (beatOthersRatio > AVERAGE_RATIO){
+            content.append("，投资能力击败了").append(toPercentage(beatOthersRatio)).append("%的人");
+        }
+        content.append("，现在注册就送钱，坐享高额收益，快来试试看吧");
+        return content.toString();
+    }
+
 
 }
